Several checks in the items test fail with messages that do not point at the cause. The attribute helper fails with a bare "No value present", or a NullPointerException when an item has no attribute modifiers component. The food loop reports only expected and actual values, never which of the four foods broke. Failures should name the item and what was expected of it.

The `modifier` helper chains `item.components().get(DataComponents.ATTRIBUTE_MODIFIERS)` straight into `.modifiers()`. It then filters by attribute identity and calls `orElseThrow()` with no supplier. That gives two poor failures. If the item has no attribute modifiers component, the `get` returns null and the test dies with a NullPointerException inside the helper. If the component exists but holds no modifier for the requested holder, the no-argument `orElseThrow` throws NoSuchElementException with "No value present". Neither says which item or which attribute was involved. The helper is used for the pickaxe's attack damage and speed and for the sword's damage, so a failure there gives nothing useful to go on. The identity comparison makes a mismatch fairly easy to hit: a different holder instance for the same attribute would fall through to that bare exception.

The food loop has the same weakness in another form. It runs the same four assertions for `TAKISFUEGO`, `PEPSI`, `SHADOW_APPLE` and `KUMI_CARROT`. When one fails, JUnit prints something like "expected: <CONSUME> but was: <PASS>" or "expected: <true> but was: <false>", with no sign of which food it was. The final `assertTrue` on the food level is the worst case: it does not even show the level that was reached.

I want each failure to name the item by its registry key. `BuiltInRegistries.ITEM.getKey(item)` gives that directly, and the test already calls `getKey` on a built-in registry. In the helper I check for the missing component with `assertNotNull` and a message supplier, so the NullPointerException becomes an assertion failure that names the item. The empty optional then throws an AssertionError naming the item, the attribute and how many modifiers the component does carry. That count shows at a glance whether the component is empty or only lacks this attribute. Using AssertionError rather than another exception type means JUnit reports it as a test failure, not as an error. In the loop I resolve the key once per food and pass supplier messages to each assertion. I use suppliers so the strings are built only when a check fails, and lambdas work because the key and the captured food level are effectively final inside each pass.

Nothing gets looser. Every expected value stays: FAIL at 20, CONSUME at 10, one item left of two, and a level strictly above 10. The pickaxe's 5.0 and -3.0 and the sword's 10000 are still checked the same way. The helper's doc comment currently says orElseThrow fails when there is none, so I reword it to describe the named failure.

For example, suppose `PEPSI` stopped restoring hunger and the level stayed at 10. Today the output is "expected: <true> but was: <false>". With the change it reads "ketchup_verde:pepsi must raise the food level above 10, but it is 10". Likewise, if the pickaxe lost its attack speed modifier, the test now fails with the pickaxe's key, the attack speed holder and the modifier count, instead of "No value present".

@@ -52,11 +52,17 @@
 
 	/**
 	 * Reads the attribute modifiers component and returns the amount of the first modifier on the
-	 * given attribute, and orElseThrow fails when there is none. The attribute is compared by
-	 * identity, so it must be the same holder the item used.
+	 * given attribute. A missing component or a missing modifier fails the test with a message
+	 * naming the item and the attribute. The attribute is compared by identity, so it must be the
+	 * same holder the item used.
 	 */
 	private static double modifier(Item item, Object attribute) {
-		return item.components().get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == attribute).findFirst().orElseThrow().modifier().amount();
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+		var component = item.components().get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertNotNull(component, () -> id + " has no attribute modifiers component");
+		return component.modifiers().stream().filter(e -> e.attribute() == attribute).findFirst()
+				.orElseThrow(() -> new AssertionError(id + " has no modifier on " + attribute + "; it has " + component.modifiers().size() + " modifier(s)"))
+				.modifier().amount();
 	}
 
 	@Test
@@ -163,15 +169,19 @@
 		// For each food, a full hunger bar of 20 makes use return FAIL. At 10, use returns
 		// CONSUME, and finishing eats one of the two items and raises the food level above 10.
 		for (var food : List.of(KetchupVerdeModItems.TAKISFUEGO, KetchupVerdeModItems.PEPSI, KetchupVerdeModItems.SHADOW_APPLE, KetchupVerdeModItems.KUMI_CARROT)) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(food.get());
 			ItemStack stack = new ItemStack(food.get(), 2);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			player.getFoodData().setFoodLevel(20);
-			assertEquals(InteractionResult.FAIL, food.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+			assertEquals(InteractionResult.FAIL, food.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult(),
+					() -> id + " must not be usable at a full hunger bar of 20");
 			player.getFoodData().setFoodLevel(10);
-			assertEquals(InteractionResult.CONSUME, food.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+			assertEquals(InteractionResult.CONSUME, food.get().use(player.level(), player, InteractionHand.MAIN_HAND).getResult(),
+					() -> id + " must start being eaten at a food level of 10");
 			food.get().finishUsingItem(stack, player.level(), player);
-			assertEquals(1, stack.getCount());
-			assertTrue(player.getFoodData().getFoodLevel() > 10);
+			assertEquals(1, stack.getCount(), () -> id + " must consume exactly one of the two held items");
+			int level = player.getFoodData().getFoodLevel();
+			assertTrue(level > 10, () -> id + " must raise the food level above 10, but it is " + level);
 		}
 		player.setItemInHand(InteractionHand.MAIN_HAND, stick);
 		// Unlike the foods, this item's use reports PASS.
